The date helper can only build a combined date-and-time format, and always on a 12-hour clock with an AM/PM marker. Screens that show just a date or just a time have to cut up the combined pattern or write their own, and there is no way to get the usual 24-hour display. We want date-only and time-only formats with the same four styles, and a 24-hour option for any format that includes a time. Everything stays in the fixed US locale. The existing two-argument date-time call must keep returning exactly what it returns today.

Today dateTimeFormat(int dateStyle, int timeStyle) does three jobs in one body. It picks a date pattern by switching on dateStyle, picks a time pattern by switching on timeStyle, and joins them with a single space in a StringBuilder. It then wraps the result in a SimpleDateFormat with Locale.US. The styles follow java.text.DateFormat's constants, 0 for full through 3 for short. Anything else throws IllegalArgumentException with the text "Unknown DateFormat style: " and the bad value.

The gap is that the two pattern tables are trapped inside that one method. A caller who wants only "MMM d, yyyy" cannot ask for it. They would have to build a combined format and throw half of it away, or copy the table somewhere else, and a copy would drift. The time table is also fixed to a 12-hour clock: every entry uses "h" and "a". In an app whose log messages are not in English, a 24-hour display is the more likely want, and no path offers it.

So the two switches should become private pattern builders, datePattern(int) and timePattern(int, boolean). The public methods are then short compositions of those builders. Besides the existing combined form, I want a dateFormat(int), a timeFormat(int), and 24-hour variants of the combined and time-only forms. The date-only form takes no clock flag because it has no time part.

I do not want to rewrite the switches from scratch. They are correct, and their case lines and default throws can stay exactly as they are. The date switch already assigns to a local pattern and breaks. Wrapped in a method that declares String pattern and returns it after the switch, it is a complete helper, and its default branch still throws the same message. The time switch gets the same treatment. The only change inside it is that each case assignment becomes a choice between the 24-hour and 12-hour string.

For the 24-hour strings I use "HH", which gives zero-padded hours from 00 to 23. That is the conventional 24-hour display. Dropping the "a" marker is required, since an AM/PM marker next to a 24-hour hour would be wrong. The zone stays where it was, so full and long both become "HH:mm:ss z", medium becomes "HH:mm:ss", and short becomes "HH:mm". The 12-hour strings are the existing "h:mm:ss a z", "h:mm:ss a" and "h:mm a", unchanged.

The locale handling moves into one private usFormat(String). It carries the existing comment about why Locale.US is fixed. That keeps three public entry points from each repeating new SimpleDateFormat(..., Locale.US) and the reasoning behind it.

I also considered passing a Locale or a full pattern from the caller. That would go past what the helper is for. The helper exists to give a stable English pattern whatever the device language, and opening the locale up would undo that. A boolean for the clock is the smallest parameter that meets the need.

Compatibility matters most for the existing two-argument dateTimeFormat. Other code probably calls it, and the string it produces may be compared or shown as is. It now delegates to the three-argument form with use24Hour false. That picks the same time strings, joins them with the same single space, and uses the same locale. So dateTimeFormat(2, 3) still builds "MMM d, yyyy h:mm a". Under the new overload, dateTimeFormat(2, 3, true) builds "MMM d, yyyy HH:mm".

Exception order also has to survive. The old body switched on dateStyle before timeStyle, so dateTimeFormat(7, 9) failed with "Unknown DateFormat style: 7". In the new body the pattern is built as datePattern(dateStyle) + " " + timePattern(timeStyle, use24Hour). Java evaluates string concatenation operands left to right, so datePattern runs first and the same call still reports 7. A valid date style with a bad time style, such as (2, 9), still reports 9. The exception type and text come from the untouched default branches, so both stay the same.

For the new single-part forms, dateFormat(0) gives "EEEE, MMMM d, yyyy" and dateFormat(3) gives "M/d/yy". timeFormat(3) gives "h:mm a" and timeFormat(3, true) gives "HH:mm". timeFormat(0, true) gives "HH:mm:ss z", so the full and long time styles keep their zone on both clocks. An out-of-range style in any of them throws the same IllegalArgumentException as the combined form, because they share the builders.

Each call still returns a fresh SimpleDateFormat, as before. That matters because SimpleDateFormat is not thread-safe, and handing out a shared instance would be a silent behaviour change. The builders return plain strings, which are immutable, so sharing them costs nothing.

The comments need care. The class header lists "US-locale date patterns" among the things the file covers, and that should now say date, time and date-time formats on a 12- or 24-hour clock. The header's list of internal calls should mention that the formats share the pattern builders. The old comment above the date switch, with its (2, 3) example, moves to the combined method and gains the 24-hour example. The note that full and long time include the zone moves onto timePattern, next to the switch it describes, along with a remark that the 24-hour patterns drop the marker.

Tests should pin down the following. The two-argument dateTimeFormat must produce the same toPattern() strings as before for all sixteen style pairs. The 24-hour pairs must contain "HH" and no "a". dateFormat and timeFormat must return exactly the matching half of the combined pattern. A (7, 9) pair must report 7, a (2, 9) pair must report 9, and single-part calls with 4 or -1 must throw with the same message prefix. The existing check that throwIndexOverflow raises ArithmeticException is untouched.

@@ -2,10 +2,11 @@
  * Static helpers in the manner of the Kotlin standard library plus two image-loading shortcuts.
  * They cover integer progressions and ranges, freezing list and set builders, argument and index
  * checks, null-filling and copying arrays, closing a resource while keeping an earlier failure,
- * continuation interception, character comparison, US-locale date patterns, ARGB blending and
- * Glide loads that log instead of throwing. The methods stand alone apart from a few internal
- * calls, such as fillNulls using setNull, emptyOrSingletonList using listOf and closeFinally using
- * sneakyThrow; the class holds no fields.
+ * continuation interception, character comparison, US-locale date, time and date-time formats on
+ * a 12- or 24-hour clock, ARGB blending and Glide loads that log instead of throwing. The methods
+ * stand alone apart from a few internal calls, such as fillNulls using setNull,
+ * emptyOrSingletonList using listOf, closeFinally using sneakyThrow and the date and time formats
+ * sharing their pattern builders; the class holds no fields.
  */
 package support;
 
@@ -161,10 +162,38 @@
     }
 
     public static DateFormat dateTimeFormat(int dateStyle, int timeStyle) {
-        StringBuilder sb = new StringBuilder();
+        return dateTimeFormat(dateStyle, timeStyle, false);
+    }
+
+    public static DateFormat dateTimeFormat(int dateStyle, int timeStyle, boolean use24Hour) {
+        // Styles follow java.text.DateFormat's constants, 0 full through 3 short, so (2, 3) builds
+        // "MMM d, yyyy h:mm a", or "MMM d, yyyy HH:mm" on a 24-hour clock. The date style is
+        // checked before the time style.
+        return usFormat(datePattern(dateStyle) + " " + timePattern(timeStyle, use24Hour));
+    }
+
+    public static DateFormat dateFormat(int dateStyle) {
+        // Date only, so 2 builds "MMM d, yyyy".
+        return usFormat(datePattern(dateStyle));
+    }
+
+    public static DateFormat timeFormat(int timeStyle) {
+        return timeFormat(timeStyle, false);
+    }
+
+    public static DateFormat timeFormat(int timeStyle, boolean use24Hour) {
+        // Time only, so 3 builds "h:mm a", or "HH:mm" on a 24-hour clock.
+        return usFormat(timePattern(timeStyle, use24Hour));
+    }
+
+    private static DateFormat usFormat(String pattern) {
+        // The fixed US locale keeps month and day names and the AM/PM marker in English whatever
+        // the device language.
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    private static String datePattern(int dateStyle) {
         String pattern;
-        // Styles follow java.text.DateFormat's constants, 0 full through 3 short, so (2, 3) builds
-        // "MMM d, yyyy h:mm a"; full and long time both include the zone.
         switch (dateStyle) {
         case 0:
             pattern = "EEEE, MMMM d, yyyy";
@@ -181,25 +210,27 @@
         default:
             throw new IllegalArgumentException("Unknown DateFormat style: " + dateStyle);
         }
-        sb.append(pattern).append(" ");
+        return pattern;
+    }
+
+    // Full and long time both include the zone; the 24-hour patterns drop the AM/PM marker.
+    private static String timePattern(int timeStyle, boolean use24Hour) {
+        String pattern;
         switch (timeStyle) {
         case 0:
         case 1:
-            pattern = "h:mm:ss a z";
+            pattern = use24Hour ? "HH:mm:ss z" : "h:mm:ss a z";
             break;
         case 2:
-            pattern = "h:mm:ss a";
+            pattern = use24Hour ? "HH:mm:ss" : "h:mm:ss a";
             break;
         case 3:
-            pattern = "h:mm a";
+            pattern = use24Hour ? "HH:mm" : "h:mm a";
             break;
         default:
             throw new IllegalArgumentException("Unknown DateFormat style: " + timeStyle);
         }
-        sb.append(pattern);
-        // The fixed US locale keeps month and day names and the AM/PM marker in English whatever
-        // the device language.
-        return new SimpleDateFormat(sb.toString(), Locale.US);
+        return pattern;
     }
 
     public static final <T> Continuation<T> intercepted(Continuation<? super T> continuation) {
